An activity in the forum carries either gift/finishnum or address/atime, but only the second pair can be read back from it. For an activity of the gift sort, the list has nothing to put in its two detail lines and cannot tell why they are empty. Callers should be able to read gift and finishnum as they were given, and to ask an activity which of the two pairs it carries, including neither. If both are present, address/atime should count, since the list shows that today. Existing constructors and getters must behave as before. Changing the list row is separate work.

The class comment already says that the tinfo of an activity comes in two shapes, gift/finishnum or address/atime. The shorter constructor takes gift and finishnum and passes null, null in the places of address and atime, so the model accepts activities of the gift sort on purpose. The accessors next to getImg do not follow through: getAtime and getAddress serve one shape, and nothing beside them serves the other. The gift values go into the object and a caller has no matching way to get them out.

This matters on screen. Forum_activity_Fragment puts getAtime into one text view and getAddress into another for every row, whatever sort of activity it is. A null text leaves a TextView blank, so a gift activity gets two empty lines although its data has arrived. The row could try to infer the sort from a null address, but it would still have nothing to show instead, and the knowledge of the two shapes would move into the view.

I want two things, then: plain accessors for gift and finishnum, and one answer to the question of which pair is there. The accessors return the stored strings untouched, just as getAtime and getAddress do. I do not want to build a finished display text here, because labels such as the one before the applicant number already live in the fragment, and the wording for a gift should sit beside them.

For the kind I choose three int constants and a getTinfoKind method rather than a boolean. A boolean such as "is a gift activity" would force an activity with neither pair into one of the two camps, and its row would go on showing blanks with a wrong reason behind them. Three values let a row hide the lines when there is really nothing to say. The field type is a tempting shortcut, but nothing here says what its values mean or that they line up with the two shapes, so I leave it alone and look at the pairs themselves.

I work the kind out on demand instead of storing it in the constructors. It is a handful of string checks, it cannot drift from the values it describes, and the constructors keep their signatures and bodies. Whatever JsonActiveListParase passes today still compiles and lands in the same places. The shorter constructor only gains a comment saying which kinds it can produce, which follows from the two nulls it passes on.

Take an activity built through the shorter constructor with gift "水杯" and finishnum "50". Today getAtime and getAddress both return null and the caller learns nothing more. With the new methods those two still return null, but getGift returns "水杯", getFinishnum returns "50" and getTinfoKind returns TINFO_GIFT, which is 1. Now take one built through the longer constructor with address "图书馆", atime "周六 14:00" and empty strings for the gift pair. Its address and time read exactly as they do now, and getTinfoKind returns TINFO_ADDRESS, which is 2.

The second example shows why null alone is not the test. A parser may well hand over an empty string for a key that is absent, so a value counts as given only when it is neither null nor empty. One value of a pair is enough: an activity with an address and no time yet is still a place activity, and a gift without a finishnum is still a gift. If both pairs are filled, address/atime is asked first and wins, because those are the values the row displays today and such a row should not switch its content once the fragment starts using the kind. Both gift values remain readable in that case.

One thing still has to be checked in the parser: whether a JSON null can reach this class as the four-letter text "null". If it can, that text would count as a given value here. The right place to clean it up would be where the JSON is read, since the same text would also appear in the row through getAddress, so I do not add a special case for it to the model.

A test should pin down the three results: gift values through the shorter constructor, address values through the longer one, and nothing but nulls or empty strings giving TINFO_NONE. It should also cover a pair with only one value filled, and both pairs filled giving TINFO_ADDRESS while getGift still returns its value. The fragment can then choose its two lines by kind in a later step; until it does, its rows look as they do now.

@@ -4,9 +4,17 @@
 
 /**
  * 活动: one activity of the forum (JsonActiveListParase): the list gives its tinfo as gift/finishnum or as
- * address/atime; the detail adds join, infofinish and its replies.
+ * address/atime; the detail adds join, infofinish and its replies. getTinfoKind tells which of the two pairs an
+ * activity carries.
  */
 public class ActiveList {
+	/** neither pair of the tinfo is given */
+	public static final int TINFO_NONE = 0;
+	/** the tinfo is gift/finishnum */
+	public static final int TINFO_GIFT = 1;
+	/** the tinfo is address/atime */
+	public static final int TINFO_ADDRESS = 2;
+
 	private String code;
 	private String tid;
 	private String type;
@@ -26,6 +34,10 @@
 	private List<activeReview> reviewData;
 	private String infofinish;
 
+	/**
+	 * An activity without address/atime: its kind is TINFO_GIFT, or TINFO_NONE when gift and finishnum are empty
+	 * too.
+	 */
 	public ActiveList(String code, String tid, String type, String title, String img, String info, String starttime,
 			String finishtime, String gift, String finishnum, String views, String replies, String applynumber) {
 		this(code, tid, type, title, img, info, starttime, finishtime, gift, finishnum, null, null, views, replies,
@@ -70,6 +82,20 @@
 		return img;
 	}
 
+	/**
+	 * The gift of the tinfo as it was given; may be null or empty, see getTinfoKind.
+	 */
+	public String getGift() {
+		return gift;
+	}
+
+	/**
+	 * The finishnum of the tinfo as it was given; may be null or empty, see getTinfoKind.
+	 */
+	public String getFinishnum() {
+		return finishnum;
+	}
+
 	public String getAtime() {
 		return atime;
 	}
@@ -78,7 +104,26 @@
 		return address;
 	}
 
+	/**
+	 * Which pair of the tinfo this activity carries: TINFO_ADDRESS, TINFO_GIFT or TINFO_NONE. One value of a pair
+	 * is enough. When both pairs are given, address/atime counts, since the list row shows those.
+	 */
+	public int getTinfoKind() {
+		if (isGiven(address) || isGiven(atime)) {
+			return TINFO_ADDRESS;
+		}
+		if (isGiven(gift) || isGiven(finishnum)) {
+			return TINFO_GIFT;
+		}
+		return TINFO_NONE;
+	}
+
 	public String getApplynumber() {
 		return applynumber;
 	}
+
+	/** an absent value may come as null or as an empty text */
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
 }
